The questions drawer in the Miro chat screen is locked and unlocked by swipe direction, but the direction is judged unreliably. The movement threshold is a fixed number of raw pixels, so a swipe has to be physically longer on a low-density screen than on a dense one. When a second finger is on the screen and the first one lifts, the second finger's position is measured against the first finger's starting point, which can shut a drawer the user is pulling open. Swipes should be judged over the same physical distance on every screen and only by the finger that began them. Ordinary one-finger swipes should otherwise behave as before.

The swipe logic in dispatchTouchEvent takes its starting point from ev.x and ev.y on ACTION_DOWN. On each ACTION_MOVE it reads ev.x and ev.y again and compares the two positions. If the larger of dx and dy exceeds touchSlop, it picks an axis with axisRatio and then calls setCloseEnabled. Horizontal movement to the right passes true, horizontal movement to the left passes false, and vertical movement passes true. That policy is sound, so I want to keep it and fix only what feeds it.

The first weakness is the unit of the threshold. touchSlop is 30f, and its own comment says it is in pixels. At density 1 that equals 30 dp, at density 3 it is 10 dp, and at density 4 it is only 7.5 dp. The same finger movement is therefore a deliberate swipe on one device and ignored jitter on another, although the threshold exists to filter out jitter.

The second weakness is which finger is measured. MotionEvent.x without an index returns the position of pointer index 0, and that index is not tied to a particular finger. When the first finger lifts while another stays down, the remaining finger moves to index 0. The next ACTION_MOVE then compares that finger's position with a starting point that belongs to the finger that has gone. The code has no branch for a lifted pointer, so nothing corrects this.

A concrete case shows the effect. The first finger goes down at (300, 800) and moves to (100, 810). dx is 200 and dy is 10, so the axis is horizontal, and since 100 is less than 300 the drawer is unlocked and can follow the finger. A second finger rests at (900, 820) when the first one lifts. On the next move curX is 900, which is greater than 300, so the present code calls setCloseEnabled(true) and locks the drawer closed, although nobody has swiped right. The comment in that branch says this closes the drawer first if needed.

With the new code, DrawerSwipeJudge remembers the pointer id at ACTION_DOWN. When ACTION_POINTER_UP reports that id, the judge drops it. The move from the finger at 900 then finds no tracked pointer, onMove returns KEEP, and setCloseEnabled is not called. The lock keeps the state that the first finger's leftward swipe gave it.

I considered handing the gesture over to the remaining finger by taking a new starting point from it. That needs a rule for whether the axis already chosen carries over, and either answer can surprise someone whose second finger merely rests on the glass. Leaving the lock alone until the next gesture is simpler and cannot reverse the user's choice. The cost is that a second finger cannot start a new judgement halfway through a gesture, which I accept.

Checking the id on each move is not enough by itself, because Android may reuse a pointer id after its finger lifts. If the first finger lifts and a third one lands, the newcomer can get the same id and would be measured from the old starting point. That is why ACTION_POINTER_UP gets its own branch. It is also why the when expression has to switch on actionMasked instead of action: the raw action of a pointer event also carries the pointer index, so it would not match the constant for every index. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index, so those branches match exactly as they do now.

For the threshold I use 10 dp multiplied by resources.displayMetrics.density. At density 3 this gives exactly 30 px, so such devices keep today's value. ViewConfiguration's scaledTouchSlop is the obvious alternative, but it is the platform's general threshold for recognising a scroll and is typically smaller than 10 dp. Adopting it would change how eagerly the lock reacts on every device, whereas I only want the distance to be consistent.

As an example, take a leftward swipe at density 2 from (500, 800) to (475, 804). dx is 25 and dy is 4. The present code compares 25 with 30 and does nothing yet. The new slop is 20 px, so the movement counts. Since 25 exceeds 4 × 1.5, the axis is horizontal, and onMove returns UNLOCK because 475 is less than 500. At density 4 the slop becomes 40 px, so a 35 px wobble that is judged today is left alone.

The move handling also contains a branch that can never do anything. When gestureDirection is 0, the code tries dx > dy * axisRatio and dy > dx * axisRatio. If both fail, the else branch at the end repeats the same two comparisons on the same values, and they fail again. In the new version an undecided axis simply returns KEEP, which is the same outcome stated openly. The next move still tries again, because the axis stays UNKNOWN.

I put the measuring into a small private class instead of adding more fields to the activity. The starting point, the axis and the pointer id only make sense together, and they are all set afresh on ACTION_DOWN. The judge returns a DrawerLockRequest, so dispatchTouchEvent still owns the checks for an open drawer and an empty chat id, and it still makes the setCloseEnabled calls. Those two checks run before onMove, just as they run before the measuring today. The lock is also still updated before the event reaches super.dispatchTouchEvent.

Some details of the one-finger behaviour need to survive. The slop comparison is inclusive, so a movement equal to the threshold still decides nothing. The check runs on every move, even after the axis is chosen, so a finger that returns close to its start leaves the lock as it was. A horizontal gesture that crosses back over its starting x still switches between locked and unlocked once it is beyond the slop on the other side. The axis itself is still chosen at most once per gesture.

The judge has to be created lazily, because the activity has no usable resources while its properties are being initialised. The first touch arrives well after that. The explanatory comments change with the code: the worked example on dispatchTouchEvent must say that a slop of 30 px belongs to density 3. Nothing changes for the screens that open a chat: ArchivedChatsActivity and AllChatsActivity call MiroChatActivity.start with a context and a chat id, and that call keeps its form.

Tests should send events through dispatchTouchEvent and read the drawer's lock mode. One should repeat the two-finger sequence above and check that the drawer stays unlocked after the first finger lifts, and a variant should land a third finger that reuses the freed id. Others should run the (500, 800) to (475, 804) swipe at densities 2 and 3, starting from a locked drawer, because an unlocked one would hide the difference. One-finger right, left and vertical swipes at density 3 should pin the unchanged policy. The lock is probably released when a gesture ends, so the assertions belong before ACTION_UP.

@@ -2,7 +2,8 @@
  * Hosts one Miro chat. It reads a chat id and an optional turn id from the launching intent,
  * places a MiroChatFragment in the container, and wires the back, new-chat and share buttons. A
  * DrawerLayout holds the questions panel. dispatchTouchEvent watches every gesture and, through
- * setCloseEnabled, locks or unlocks that drawer by swipe direction. DrawerStateListener moves the
+ * setCloseEnabled, locks or unlocks that drawer by swipe direction. DrawerSwipeJudge works out that
+ * direction from the finger that began the gesture. DrawerStateListener moves the
  * content along with the drawer and hands the chat's data to MiroQuestionFragment once per
  * opening. The activity also acts as ViewOperationPopup for child views, showing a BlurPopView
  * that sits in blurContainer.
@@ -44,6 +45,12 @@
     FullScreenBar {
 
     companion object {
+        // 方向判定阈值（dp）：总位移不超过它时不做方向判定，避免点击轻微抖动导致误判并锁死滑动
+        private const val DRAWER_SWIPE_SLOP_DP = 10f
+
+        // 判定“横向/纵向”主方向的倍率（dx 必须明显大于 dy 才算横滑，dy 明显大于 dx 才算纵滑）
+        private const val AXIS_RATIO = 1.5f
+
         /**
          * Both extras are always put, even when null. afterCreate closes the screen again when the
          * chat id is null or empty, so a caller must pass a real id.
@@ -63,19 +70,12 @@
     // drawer 状态
     private var isDrawerOpened = false
 
-    // 滑动手势判定阈值（像素）
-    // - touchSlop：一次 ACTION_MOVE 总位移小于它时，不做方向判定；避免点击轻微抖动导致误判并锁死滑动
-    // - axisRatio：判定“横向/纵向”主方向的倍率（dx 必须明显大于 dy 才算横滑，dy 明显大于 dx 才算纵滑）
-    private val touchSlop = 30f
-    private val axisRatio = 1.5f
-
-    /**
-     * Direction locked for the current gesture. It is reset to 0 on every DOWN, UP and CANCEL, and
-     * set at most once per gesture after movement passes touchSlop.
-     */
-    private var gestureDirection: Int = 0 // 0=unknown, 1=horizontal, 2=vertical
-    private var downX = 0f
-    private var downY = 0f
+    /**
+     * Lazy, because the display density can only be read once the activity has its resources.
+     */
+    private val swipeJudge: DrawerSwipeJudge by lazy {
+        DrawerSwipeJudge(DRAWER_SWIPE_SLOP_DP * resources.displayMetrics.density)
+    }
 
     // blur popup
     private val blurPopView: BlurPopView by lazy { createBlurPopView(this) }
@@ -179,23 +179,16 @@
     /**
      * Every path ends in super.dispatchTouchEvent, so touches are never consumed here; the method
      * only changes the drawer lock. Example: DOWN at (100,500), then MOVE to (160,530). dx is 60
-     * and dy is 30, so the larger value of 60 passes the 30 slop. Since 60 > 30×1.5, the gesture
-     * is locked horizontal, and because x grew the drawer is locked closed.
+     * and dy is 30, so the larger value of 60 passes the slop, which is 30 px at density 3. Since
+     * 60 > 30×1.5, the gesture is locked horizontal, and because x grew the drawer is locked closed.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // 记录按下点：这是后续 MOVE 判定方向的基准点
-                downX = ev.x
-                downY = ev.y
-                // 重置方向锁：每次新手势都要重新判定，避免上一次滑动残留导致误判
-                gestureDirection = 0
+                swipeJudge.onDown(ev)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val curX = ev.x
-                val curY = ev.y
-
                 // drawer 已展开时不做处理
                 if (isDrawerOpen()) {
                     // With the drawer open, the gesture is left to DrawerLayout and the lock mode
@@ -211,70 +204,21 @@
                     return super.dispatchTouchEvent(ev)
                 }
 
-                // ===== 下面的 Drawer 逻辑在 drawer 未展开时执行 =====
-
-                // 相对起点的累计位移（不是每帧 delta）
-                val dx = abs(curX - downX)
-                val dy = abs(curY - downY)
-
-                // ===== 有内容时 =====
-
-                val totalMove = max(dx, dy)
-
-                // 1) 未超过 touchSlop：认为还不足以判定滑动意图（避免点击抖动造成误判）
-                if (totalMove <= touchSlop) {
-                    return super.dispatchTouchEvent(ev)
-                }
-
-                // 2) 手势方向尚未定：只有当 dx/dy 在一个轴上“明显更大”时，才确定方向
-                if (gestureDirection == 0) {
-                    // If neither axis wins, for example dx 40 and dy 35, the direction stays 0.
-                    // The next MOVE tries again with the larger running totals.
-                    when {
-                        dx > dy * axisRatio -> gestureDirection = 1 // 横向优先（横滑）
-                        dy > dx * axisRatio -> gestureDirection = 2 // 纵向优先（上下滑）
-                    }
-                }
-
-                // 3) 按已锁定方向执行策略
-                when (gestureDirection) {
-                    // 横滑：右划关闭并锁住 drawer，左划解锁 drawer
-                    1 -> {
-                        // Rightward travel locks the drawer closed, closing it first if needed.
-                        // Leftward travel unlocks it so DrawerLayout can take the swipe.
-                        if (curX > downX) {
-                            setCloseEnabled(true)
-                        } else {
-                            setCloseEnabled(false)
-                        }
-                    }
-
-                    // 纵向：关闭并锁住 drawer
-                    2 -> {
-                        setCloseEnabled(true)
-                    }
-
-                    // 4) 方向仍未定：按相对主方向处理
-                    else -> {
-                        when {
-                            dx > dy * axisRatio -> {
-                                if (curX > downX) {
-                                    setCloseEnabled(true)
-                                } else {
-                                    setCloseEnabled(false)
-                                }
-                            }
-                            dy > dx * axisRatio -> {
-                                setCloseEnabled(true)
-                            }
-                        }
-                    }
-                }
+                // 有内容且 drawer 未展开时：按手势方向锁住、解锁或保持现状
+                when (swipeJudge.onMove(ev)) {
+                    DrawerLockRequest.LOCK_CLOSED -> setCloseEnabled(true)
+                    DrawerLockRequest.UNLOCK -> setCloseEnabled(false)
+                    DrawerLockRequest.KEEP -> Unit
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                swipeJudge.onPointerUp(ev)
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // 手势结束：清空方向锁，为下一次手势做准备
-                gestureDirection = 0
+                // 手势结束：停止跟踪手指，方向在下一次 DOWN 时重新判定
+                swipeJudge.stopTracking()
                 if (isDrawerOpen()) {
                     return super.dispatchTouchEvent(ev)
                 }
@@ -286,6 +230,75 @@
         }
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * What a MOVE asks of the drawer lock. KEEP leaves the lock as it is.
+     */
+    private enum class DrawerLockRequest { KEEP, LOCK_CLOSED, UNLOCK }
+
+    /**
+     * Judges the swipe direction of one gesture. Only the finger that began the gesture counts.
+     * Once it lifts, every further MOVE yields KEEP until the next DOWN.
+     */
+    private class DrawerSwipeJudge(private val touchSlop: Float) {
+
+        private enum class Axis { UNKNOWN, HORIZONTAL, VERTICAL }
+
+        // 当前手势锁定的方向，每次手势最多确定一次
+        private var axis = Axis.UNKNOWN
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+
+        fun onDown(ev: MotionEvent) {
+            // 记录按下点：这是后续 MOVE 判定方向的基准点
+            pointerId = ev.getPointerId(0)
+            downX = ev.x
+            downY = ev.y
+            // 重置方向锁：避免上一次滑动残留导致误判
+            axis = Axis.UNKNOWN
+        }
+
+        fun onPointerUp(ev: MotionEvent) {
+            // The id is dropped here because a finger that lands later may be given the same one.
+            if (ev.getPointerId(ev.actionIndex) == pointerId) {
+                stopTracking()
+            }
+        }
+
+        fun stopTracking() {
+            pointerId = MotionEvent.INVALID_POINTER_ID
+        }
+
+        fun onMove(ev: MotionEvent): DrawerLockRequest {
+            val index = ev.findPointerIndex(pointerId)
+            if (index < 0) return DrawerLockRequest.KEEP
+
+            // 相对起点的累计位移（不是每帧 delta）
+            val curX = ev.getX(index)
+            val dx = abs(curX - downX)
+            val dy = abs(ev.getY(index) - downY)
+            if (max(dx, dy) <= touchSlop) return DrawerLockRequest.KEEP
+
+            // If neither axis wins, for example dx 40 and dy 35, the axis stays UNKNOWN and the
+            // next MOVE tries again with the new totals.
+            if (axis == Axis.UNKNOWN) {
+                when {
+                    dx > dy * AXIS_RATIO -> axis = Axis.HORIZONTAL
+                    dy > dx * AXIS_RATIO -> axis = Axis.VERTICAL
+                }
+            }
+
+            return when (axis) {
+                // 横滑：右划关闭并锁住 drawer，左划解锁 drawer
+                Axis.HORIZONTAL ->
+                    if (curX > downX) DrawerLockRequest.LOCK_CLOSED else DrawerLockRequest.UNLOCK
+                // 纵向：关闭并锁住 drawer
+                Axis.VERTICAL -> DrawerLockRequest.LOCK_CLOSED
+                Axis.UNKNOWN -> DrawerLockRequest.KEEP
+            }
+        }
     }
 
     override fun hideNavigationBar(activity: Activity) {
